Callers that only need to know how many rows a playlist view query returns, for example to show a track count or decide whether a playlist is empty, currently have to build the full list of PlaylistView objects and take its size. Every row then goes through 25 column reads and the converters. Add a public `callCount()` that reports the row count of the same prepared query without mapping any rows. It must leave the statement usable for later calls.

Today the only way to get results out of this callable is call(), which forwards to call_2. Every branch there, and loadPlaylistViews for id 0, opens a cursor on the owning DAO's __db and resolves 25 column indexes. It then walks every row, runs fromTimestamp twice and storageTypeStrToStorageType once per row, and builds a PlaylistView from the values. A caller that only wants the number of rows pays for all of that and then throws the objects away. The list branches already know the number before they start: they presize the ArrayList with query.getCount(). The information is available cheaply, but nothing returns it.

I want a separate public method on the class that runs the held val$_statement through DBUtil.query with the same arguments as the existing branches and returns getCount(). It closes the cursor in a finally block, as the other readers do. It should not release the statement, because release stays the job of finalize. That way call() and the count can be mixed on one instance in any order. I considered a new $r8$classId value instead. That would need matching cases in call, call_2 and finalize, and call() would have to return a boxed Integer through the raw Callable, which is confusing for callers expecting a list. Having callers write a separate COUNT query is also worse: the DAO would have to prepare and bind a second statement that must stay in step with this one. Reusing the held statement guarantees that the count describes exactly the rows call() would map. The count does not depend on $r8$classId, since all ids map the same rows anyway.

There are two edge cases. First, the count never looks up columns, so a result missing one of the 25 names does not throw IllegalArgumentException the way call() does. Second, the converters are never invoked, so a stored storage_type string that the converter would probably reject does not affect the count. Both follow from counting rows rather than reading them, and I will note them in the method's comment. An empty result gives 0, matching the empty list that call() returns when the loop never runs. I also extend the file header comment so it still describes every way the statement is run.

Take a statement that yields three rows. Today call() returns an ArrayList of three PlaylistView objects after 72 isNull checks plus the converter calls, and size() on it gives 3. The new method returns 3 after a single getCount() and closes the cursor, without creating any PlaylistView. For a statement with no rows, call() returns an empty list and the new method returns 0.

A test should check that for the same statement the count equals call().size() for zero, one and several rows. It should also check that calling the count first and call() afterwards on the same instance still returns the full list, which shows the statement was not released. A third case should show that a row whose columns are all NULL except _id is still counted.

@@ -4,7 +4,9 @@
  * and the statement given at construction is the query that runs. call() forwards to call_2, which
  * switches on $r8$classId: id 0 goes to loadPlaylistViews, and ids 1, 2 and any other value run
  * the same column mapping inline, so every id yields the same kind of list. Each run opens and
- * closes its own cursor, while the statement stays held until finalize releases it.
+ * closes its own cursor, while the statement stays held until finalize releases it. callCount()
+ * runs the same statement but only reports how many rows it yields, without building any
+ * PlaylistView.
  */
 package ru.telvolin.music.userscontentstorage.database.dao;
 
@@ -313,6 +315,25 @@
     }
 
     /**
+     * Runs the held statement and returns how many rows it yields, which is the size the list from
+     * call() would have. No column is looked up and no converter runs, so a missing column or an
+     * unconvertible value does not make it throw. The result does not depend on $r8$classId. Like
+     * the list queries it opens and closes its own cursor and leaves the statement held until
+     * finalize, so it can be mixed with call() on the same instance.
+     */
+    public final int callCount() {
+        // Same database and statement as the list branches, opened the same way.
+        Cursor query = DBUtil.query(this.this$0.__db, this.val$_statement, false);
+        try {
+            // getCount covers the whole result without visiting rows; an empty result gives 0.
+            return query.getCount();
+        } finally {
+            // Closes only the cursor; the statement stays usable for later calls.
+            query.close();
+        }
+    }
+
+    /**
      * Used by id 0. Runs the held statement once and returns one PlaylistView per row, in cursor
      * order, with the same column handling as the inline branches of call_2.
      */
